The TLV parser always merges entries that share a tag by concatenating their values, wherever they occur. That makes it impossible to read payloads where a tag legitimately repeats as separate items. We want an opt-in way to keep each TLV as its own entry, while default behaviour stays unchanged.

Today `parse(byte[], int, int)` reads one TLV at a time through `parseWithResult`. For each one it asks `findTlv(arrayList, parseWithResult.tlv)` whether an entry with the same tag is already in the list. If so, it replaces that entry with one holding the concatenated value. This fits values split into fragments. It is wrong for any response that carries several distinct items under the same tag, and it is wrong when repeats are not adjacent, because the merge ignores position. The caller has no way to opt out. The merged result loses where one item ended and the next began.

I want the choice made once, when the parser is built, rather than on every call. So the parser gets a constructor that takes a boolean, stored in a final field. The no-argument constructor delegates with `true`, so every existing `new AirPlayBerTlvParser()` in the companion and MRP services keeps the merging behaviour exactly. Inside the loop, the lookup becomes conditional. When merging is off, `findTlv` is treated as -1 and every TLV goes through the existing `arrayList.add` branch. The merge code, the range checks and the end-of-data handling stay as they are. The comment above the lookup is reworded so it no longer claims merging always happens.

Take the bytes 06 01 01, 01 01 41, 06 01 02. Today the result is two entries: tag 06 with value 01 02, then tag 01 with value 41. With merging off it is three entries in the order they appear: 06 with 01, 01 with 41, and 06 with 02. Input without repeated tags gives the same list either way.

In non-merging mode, `findTlv(list, AirPlayBerTag)` still returns the first matching entry, which is a reasonable meaning for lookups. Callers that want every occurrence can walk the list themselves. Tests should cover both modes on the example above. They should check that the default constructor still concatenates, and that the truncated-header and oversized-length exceptions fire the same way in both modes.

@@ -4,6 +4,21 @@
 import java.util.List;
 
 public class AirPlayBerTlvParser {
+
+    private final boolean mergeRepeatedTags;
+
+    public AirPlayBerTlvParser() {
+        this(true);
+    }
+
+    /**
+     * @param mergeRepeatedTags when true, TLVs sharing a tag are merged into one entry by
+     *                          concatenating their values; when false, each TLV is kept as
+     *                          its own entry in the order it appears
+     */
+    public AirPlayBerTlvParser(boolean mergeRepeatedTags) {
+        this.mergeRepeatedTags = mergeRepeatedTags;
+    }
 
     public int findTlv(List<AirPlayBerTlv> list, AirPlayBerTlv airPlayBerTlv) {
         if (airPlayBerTlv == null) {
@@ -61,8 +76,8 @@
         int done = 0;
         while (done == 0) {
             ParseResult parseWithResult = parseWithResult(data, offset, length);
-            // TLVs with a repeated tag are merged by concatenating their values
-            int findTlv = findTlv(arrayList, parseWithResult.tlv);
+            // unless disabled, TLVs with a repeated tag are merged by concatenating their values
+            int findTlv = mergeRepeatedTags ? findTlv(arrayList, parseWithResult.tlv) : -1;
             if (findTlv != -1) {
                 AirPlayBerTlv airPlayBerTlv = arrayList.get(findTlv);
                 int existingLength = airPlayBerTlv.getBytesValue().length;
